Once the first phase of the upload task group has decided which servers are affected, each of the three per-server phases (AfterSFT pause, image transfer, AfterImage pause) scans every selected grader again just to get back to a server it already knows by number. The scans also look up the server location of graders the first phase skipped, such as disabled ones. The "use the default LoRa properties when the server has none" choice is also written out three times. The per-server phases should work from the affected servers directly, and the fallback should live in one place, without changing the messages produced.

The listener builds the task group in five phases. The first phase walks `selectedGraders` and skips disabled graders and servers without a connection. For each grader that remains it records the server number in `affectedServers`. The next three phases each loop over `affectedServers`. Inside that loop they scan `selectedGraders` again, look up every grader's server number through `getGradersServerLocation()`, and stop at the first grader whose number equals the affected server. Then they call `packingShed.getServer(serverNumber)`. The grader itself is never used. It is only a detour back to a server number the loop already holds in `affectedServer`. The existing comment admits this: "This loop only finds a grader on the affected server in order to reach that server".

Because `serverNumber.equals(affectedServer)` holds at the match, `packingShed.getServer(serverNumber)` there is exactly `packingShed.getServer(affectedServer)`. The `Pause5Seconds` and `TransferImage` objects get the same com port, the same server number and the same group name either way. A match always exists, because every entry in `affectedServers` came from a grader in the same set. So I can replace each inner scan with a direct `getServer(affectedServer)` and remove the `break` bookkeeping. The outer loops over `affectedServers` stay as they are, so the number and order of per-server messages do not change. Each phase still emits exactly one message per affected server, in `HashSet` iteration order.

There is one observable difference, and the task asks for it. The scans visit every grader in the set up to the first match, including disabled ones that the first phase never looked up. If such a grader comes before the matching one in the `TreeSet` order and has no entry in `getGradersServerLocation()`, then `serverNumber` is null and `serverNumber.equals(affectedServer)` throws a NullPointerException. With the direct lookup, only servers that the first phase actually resolved are touched, so that failure goes away. Every other path keeps its result.

I considered turning `affectedServers` into a map from server number to `Server`, filled in the first phase. That would save even the `getServer` calls. But it changes the collection type that the class comment and the first-phase comment refer to, and a plain `getServer` call is cheap and already used everywhere. Keeping the `Set<Integer>` keeps the change local and leaves the `HashSet` ordering remark true.

The second duplication is the properties fallback. The expression `server.getProperties() != null ? server.getProperties() : new UWEGraderConnectionProperties<>().configureForLora2()` appears in the SetFileTransfer phase, the TransferImage phase and the verify phase. I will move it into one private method, `connectionProperties(Server)`, that returns `UWEGraderConnectionProperties<?>`. The return type gives the diamond the same target type that the local variable declarations give it today, so inference does not change. The first-phase comment saying the later phases use the same fallback stays accurate, and now the code enforces it in one place. The verify phase still reads the image-verify delay, retry and timeout from the returned object, so that distinction is untouched.

The worked example in the old comment also needs a new home. It described graders 1 and 2 on server 1 and grader 3 on server 2, all enabled and connected. Under the current lines that gives 3 SetFileTransfer messages, 2 AfterSFT pauses, 2 TransferImage messages, 2 AfterImage pauses and 3 VerifyFileInformation messages. Under the new lines the first phase still puts {1, 2} in `affectedServers`, and each per-server phase emits one message for server 1 and one for server 2. The counts are identical, so I keep the example, now attached to the first per-server loop, and drop the sentence about finding a grader to reach the server.

Now take the same case with a disabled grader 0 that sorts first and has no server location. Today the AfterSFT scan for server 1 reads a null server number for grader 0 and throws before any pause is added. With the new lines the disabled grader is skipped in the first phase as before. The per-server phases never look at it, and the same 3/2/2/2/3 messages are built.

A test should pin down the message sequence and its fields for the three-grader example. That means the com ports and server numbers on each pause, the group names "AfterSFT" and "AfterImage", and `setServerNumber` on each TransferImage. It should also cover a server with null properties getting the `configureForLora2` timings in all three phases, and the disabled grader with a missing location no longer aborting the build.

@@ -103,7 +103,7 @@
 
             // When a server has no properties of its own, a default configured by
             // configureForLora2 supplies the timings; the later phases use the same fallback.
-            UWEGraderConnectionProperties<?> properties = server.getProperties() != null ? server.getProperties() : new UWEGraderConnectionProperties<>().configureForLora2();
+            UWEGraderConnectionProperties<?> properties = connectionProperties(server);
 
             SetFileTransfer cs = new SetFileTransfer(properties.getImageMessageDelay(),
                                                      properties.getImageMessageRetry(),
@@ -125,79 +125,43 @@
         //Add the pause message for after the SFT's are sent
         for (Integer affectedServer : affectedServers)
         {
-
-            // This loop only finds a grader on the affected server in order to reach that server,
-            // and break keeps it to one pause per server. A match always exists and its connection
-            // is non-null, because each affected server was added from a connected grader in this
-            // same set. For example, graders 1 and 2 on server 1 and grader 3 on server 2, all
-            // enabled and connected, yield 3 transfers set up, 2 pauses, 2 image transfers, 2
-            // pauses and 3 verifies.
-            for (Grader grader : selectedGraders)
-            {
-                Integer serverNumber = packingShed.getGradersServerLocation()
-                                                  .get(grader.getGraderNumber());
-                if (serverNumber.equals(affectedServer))
-                {
-                    Server server = packingShed.getServer(serverNumber);
-
-                    taskGroup.addMessage(new Pause5Seconds(server.getConnection()
-                                                                 .getComPort(), serverNumber).setGroupName("AfterSFT"));
-                    break;
-                }
-            }
+            // Each affected server was added from a connected server in the first phase, so its
+            // connection is non-null and one pause goes out per server. For example, graders 1 and
+            // 2 on server 1 and grader 3 on server 2, all enabled and connected, yield 3 transfers
+            // set up, 2 pauses, 2 image transfers, 2 pauses and 3 verifies.
+            Server server = packingShed.getServer(affectedServer);
+            taskGroup.addMessage(new Pause5Seconds(server.getConnection()
+                                                         .getComPort(), affectedServer).setGroupName("AfterSFT"));
         }
 
         // Then send the images
         for (Integer affectedServer : affectedServers)
         {
-
             // The image goes once per server, not once per grader, and the TransferImage carries
             // no grader number.
-            for (Grader grader : selectedGraders)
-            {
-                Integer serverNumber = packingShed.getGradersServerLocation()
-                                                  .get(grader.getGraderNumber());
-                if (serverNumber.equals(affectedServer))
-                {
-                    Server server = packingShed.getServer(serverNumber);
-
-
-                    UWEGraderConnectionProperties<?> properties = server.getProperties() != null ? server.getProperties() : new UWEGraderConnectionProperties<>().configureForLora2();
-
-                    TransferImage cs = new TransferImage(properties.getImageMessageDelay(),
-                                                         properties.getImageMessageRetry(),
-                                                         properties.getImageMessageTimeout(),
-                                                         properties.getImageMessageRetry(),
-                                                         server.getConnection()
-                                                               .getComPort(),
-                                                         server.getServerNumber());
-                    cs.setFileNumber(material.getImages()
-                                             .getImageNumber());
-                    cs.setServerNumber(serverNumber);
-                    taskGroup.addMessage(cs);
-                    break;
-                }
-            }
+            Server server = packingShed.getServer(affectedServer);
+            UWEGraderConnectionProperties<?> properties = connectionProperties(server);
+
+            TransferImage cs = new TransferImage(properties.getImageMessageDelay(),
+                                                 properties.getImageMessageRetry(),
+                                                 properties.getImageMessageTimeout(),
+                                                 properties.getImageMessageRetry(),
+                                                 server.getConnection()
+                                                       .getComPort(),
+                                                 server.getServerNumber());
+            cs.setFileNumber(material.getImages()
+                                     .getImageNumber());
+            cs.setServerNumber(affectedServer);
+            taskGroup.addMessage(cs);
         }
 
         //Add the pause message for after the images are sent
         for (Integer affectedServer : affectedServers)
         {
-
-            for (Grader grader : selectedGraders)
-            {
-                Integer serverNumber = packingShed.getGradersServerLocation()
-                                                  .get(grader.getGraderNumber());
-                if (serverNumber.equals(affectedServer))
-                {
-                    Server server = packingShed.getServer(serverNumber);
-
-                    taskGroup.addMessage(new Pause5Seconds(server.getConnection()
-                                                                 .getComPort(), serverNumber)
-                                                 .setGroupName("AfterImage"));
-                    break;
-                }
-            }
+            Server server = packingShed.getServer(affectedServer);
+            taskGroup.addMessage(new Pause5Seconds(server.getConnection()
+                                                         .getComPort(), affectedServer)
+                                         .setGroupName("AfterImage"));
         }
 
         // Then verify the images, on the enabled graders the file transfer went to
@@ -216,7 +180,7 @@
             {
                 continue;
             }
-            UWEGraderConnectionProperties<?> properties = server.getProperties() != null ? server.getProperties() : new UWEGraderConnectionProperties<>().configureForLora2();
+            UWEGraderConnectionProperties<?> properties = connectionProperties(server);
 
             int comPort = server.getConnection()
                                 .getComPort();
@@ -254,4 +218,11 @@
         startTaskGroupPublisher.publish(writeValueAsString(message));
         return Uni.createFrom().voidItem();
     }
+
+    // A server without properties of its own falls back to a default configured by
+    // configureForLora2, in every phase.
+    private UWEGraderConnectionProperties<?> connectionProperties(Server server)
+    {
+        return server.getProperties() != null ? server.getProperties() : new UWEGraderConnectionProperties<>().configureForLora2();
+    }
 }
